When a configured limit is written into a payment screen's policy, it happens silently. The code that set up the listener is never told that the amount was capped, or at what value, so it has nothing to base a message to the buyer on. Let whoever builds the listener optionally learn the whole-number limit that was really put in place, before the screen moves on. Nothing should be reported when no limit is applied. Existing construction with four arguments must keep working, and the limits themselves, the check and the forwarding must stay as they are.

The listener does its limiting in `applyFraudLimit`, the step that the callback of `PurchaseBlockCheck` runs. It reads `fraudLimit`, and if there is a value and the policy is of type `PARAMS`, it sets a new `AttemptPolicy` on the screen with that value as the third argument. Then it forwards the screen to `nextListener`. The outcome of that decision stays inside the method: whoever constructed the listener hears nothing about it.

A caller could try to work it out by reading the same `ValueGetter` itself, but that can give a different answer from the one in force. The value is cut by `intValue`, it only counts for `PARAMS` policies, and a getter may return something else on a second read. The one place that knows the applied number is the place that applies it, so that is where the report has to come from.

The existing `amountListener` looks tempting as a channel, since it already takes a `Long`. I leave it alone: it is handed to `PurchaseBlockCheck`, and sending a second kind of number through it would leave its receiver unable to tell the two apart. What I need is a separate, optional receiver. `ResultListener` fits, because this class already calls `onResult` on one, so a `ResultListener<? super Integer>` brings in no new type and no new import.

That receiver comes in through a fifth constructor argument. The purchase factory builds this class with four arguments, so that signature has to remain and mean what it means today. I keep it and let it delegate with null for the new argument, and null simply means that nobody is told. The assignments then live in one constructor only, which avoids two copies drifting apart.

Inside `applyFraudLimit` the nested conditions now mix finding a limit with using it, and a third duty would make that harder to read. I move the finding into a small helper, `configuredLimitFor`, which returns the number to apply or null. It still reads the getter once per call, and still reads it before looking at the policy type, so a getter with side effects notices no difference. The conversion happens once, into a local `appliedLimit`, and that same local goes to both the policy and the receiver, so the two cannot disagree.

Take a `PARAMS` policy with a configured value of 250.7. At present the screen gets a policy with 250 and is forwarded, and the caller learns nothing. Afterwards the screen gets the same policy with 250, the receiver gets 250, and then the screen is forwarded. With a configured value of null, or with a policy of another type, the screen keeps its policy both before and after, the receiver stays quiet, and forwarding still takes place.

Order matters here. I report after `setPaymentOrder`, so the number is already true of the screen when it arrives, and before `nextListener.onResult`, so a message can be prepared before the next step begins. The price is that an exception thrown by the receiver would stop the forwarding. I accept that rather than swallow it, because hiding a fault in the caller's own code would be worse, and the receiver is something the caller opts into. Screens that need no check go straight to `nextListener` without passing through this step, so they produce no report, and the class comment should say when a report is made.

Tests should pin down the 250.7 case with a receiver: one report of 250, arriving before the screen reaches `nextListener`. They should also cover a null getter, a getter that returns null and a policy that is not `PARAMS`, each with no report and the screen forwarded once. A last case should build the listener with four arguments and confirm that the limit is still applied. Whether `PurchaseBlockCheck` can run its callback more than once still has to be checked; if it can, each run would report again, just as each run already forwards the screen again.

@@ -3,6 +3,8 @@
  * When the screen's AttemptPolicy needs checking, it starts a PurchaseBlockCheck with the tracker
  * and the amount listener, passing a callback that applies the configured limit and then forwards
  * the screen. When no check is needed, the screen goes straight to nextListener.
+ * An optional limitListener is told the limit that was put into the screen's policy, just before
+ * the screen is forwarded. It hears nothing when no limit is applied.
  */
 package eu.pelravex.vas.order2;
 
@@ -19,14 +21,30 @@
 	private ValueAction<? super Long> amountListener;
 	private AttemptTracker fraudDetector;
 	private ValueGetter<? extends Number> fraudLimit;
+	private ResultListener<? super Integer> limitListener;
 
 	public FraudCheckResultListener(ResultListener<? super PaymentScreen> nextListener,
 			ValueAction<? super Long> amountListener,
 			AttemptTracker fraudDetector, ValueGetter<? extends Number> fraudLimit) {
+		this(nextListener, amountListener, fraudDetector, fraudLimit, null);
+	}
+
+	/**
+	 * @param nextListener   receives the screen once it may be passed on
+	 * @param amountListener handed to the fraud check
+	 * @param fraudDetector  handed to the fraud check
+	 * @param fraudLimit     configured limit, or null to leave policies unchanged
+	 * @param limitListener  told each limit that is applied, or null if nobody needs to know
+	 */
+	public FraudCheckResultListener(ResultListener<? super PaymentScreen> nextListener,
+			ValueAction<? super Long> amountListener,
+			AttemptTracker fraudDetector, ValueGetter<? extends Number> fraudLimit,
+			ResultListener<? super Integer> limitListener) {
 		this.nextListener = nextListener;
 		this.amountListener = amountListener;
 		this.fraudDetector = fraudDetector;
 		this.fraudLimit = fraudLimit;
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -36,17 +54,32 @@
 	 * @param screen to set new payment order
 	 */
 	private void applyFraudLimit(AttemptPolicy limit, PaymentScreen screen) {
-		// fraudLimit may be null, and then the policy is left unchanged. For PARAMS policies only,
-		// a new AttemptPolicy copies the other four fields and takes the limit as its third
-		// argument. For example, a configured value of 250.7 becomes 250 through intValue.
-		if (fraudLimit != null) {
-			Number amount = fraudLimit.getValue();
-			if (amount != null && limit.getType() == AttemptPolicy.AuthMethod.PARAMS) {
-				screen.setPaymentOrder(new AttemptPolicy(limit.getMaxAttempts(), limit.getPenaltyTimeInMinutes(), amount.intValue(), limit.getType(), limit.isResignationAllowed()));
+		Number amount = configuredLimitFor(limit);
+		if (amount != null) {
+			// A new AttemptPolicy copies the other four fields and takes the limit as its third
+			// argument. For example, a configured value of 250.7 becomes 250 through intValue.
+			int appliedLimit = amount.intValue();
+			screen.setPaymentOrder(new AttemptPolicy(limit.getMaxAttempts(), limit.getPenaltyTimeInMinutes(), appliedLimit, limit.getType(), limit.isResignationAllowed()));
+			// The converted value is reported, so that it matches the policy on the screen.
+			if (limitListener != null) {
+				limitListener.onResult(appliedLimit);
 			}
 		}
 		// The screen is forwarded whether or not a limit was applied.
 		nextListener.onResult(screen);
+	}
+
+	/**
+	 * Finds the configured limit for the policy. Only PARAMS policies take one.
+	 *
+	 * @return the limit to apply, or null if the policy is to be left unchanged
+	 */
+	private Number configuredLimitFor(AttemptPolicy policy) {
+		if (fraudLimit == null) {
+			return null;
+		}
+		Number amount = fraudLimit.getValue();
+		return policy.getType() == AttemptPolicy.AuthMethod.PARAMS ? amount : null;
 	}
 
 	/**
